When the agreement screen is recreated, for example after the device is rotated, it always reloads the agreement from the start. Anyone who had followed a link inside the agreement is sent back to the first page, and that web history is gone, so back then closes the screen instead of stepping back. The screen should come back showing the page that was open, with its history kept. If the last load had failed, it should try the agreement again from the start rather than bring back a broken page.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the WebView client and the retry listener, and calls webView.loadUrl with the agreement string resource. savedInstanceState is passed to super and then ignored. When a configuration change recreates the activity, a new WebView is built and pointed at the agreement again. Whatever the user had reached inside it, and the back stack that onKeyDown relies on through canGoBack, is thrown away.

Take a concrete case. The user opens the screen, taps a link in the agreement and then rotates. Under the present lines the new instance loads the agreement URL. The linked page is gone and canGoBack is false, so the first back press reaches the finish() branch and closes the screen. Under the new lines the saved WebView state brings back the linked page with its history. The first back returns to the agreement and only the second back closes the screen, which is what the existing comment in onKeyDown already promises.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. So I use the activity's own instance-state mechanism. I override onSaveInstanceState, call super, then webView.saveState(outState). In onCreate I try to restore before falling back to loadUrl. I keep the restore decision in a small private helper placed after onOptionsItemSelected, which keeps onCreate readable and gives the fallback rule one home. Another option is to declare configChanges in the manifest so the activity is never recreated. That only covers rotation and similar changes, though, not process death, and it reaches outside this class, so the Bundle route fits better.

The failed-load case needs care. loadFailed is set by the client on an error and cleared by a retry click, and while it is set the retry panel is showing. Restoring a failed page would most likely produce a blank or error page whose panels no longer match. So I also store loadFailed in the Bundle under a private key. When it was true, the helper returns false and onCreate loads the agreement afresh. The new instance's loadFailed starts at false from its initializer, which is right for a fresh load, and the client probably sets it again if that load fails too. For example, if the retry panel is up and the user rotates, the saved flag is true, nothing is restored, and the agreement is requested again. That is the same request the present code makes in that case.

The other edges are the null ones. On a first launch savedInstanceState is null, so the helper returns false straight away and the behaviour is exactly what it is today. If the activity is torn down before the WebView had anything to save, restoreState finds no history in the Bundle and returns null. I treat that as "not restored" and load the agreement, so the screen is never left empty.

The loading and retry panels stay with the existing client. restoreState probably reloads the current entry, which should fire the same page callbacks as a normal load, so the loading view should be hidden in the usual way. That is worth checking on a device rather than assuming. I do not touch the panels' visibility here, so the client and RetryClickListener stay the only places that change them.

Comments need to follow. The header comment describes loading, retry and back behaviour, and I add a sentence about recreation and the failed-load rule. The doc on loadFailed gains a note that it is kept across recreation to decide whether the page may be restored. The new key is a private constant next to the field, so no name other classes use changes. UserAgreementWebViewClient still reaches the same package-visible fields, and the screen is still started with a plain Intent.

A test should rotate after following a link and then check two things: the WebView's current URL is the linked page, and canGoBack is true. A second test should force an error, rotate, and check that the agreement URL is requested again with loadFailed false. A third should check that a first launch with no saved state loads the agreement exactly once.

@@ -2,7 +2,9 @@
  * Shows the user agreement URL in a WebView with loading and retry panels.
  * UserAgreementWebViewClient and RetryClickListener change the panels through package-visible
  * fields, with loadFailed set on an error and cleared on retry. Back steps through web history
- * before closing the screen.
+ * before closing the screen. When the activity is recreated, for example on rotation, the page
+ * and history of the WebView are restored instead of loading the agreement again; a page that
+ * had failed to load is requested afresh instead of being restored.
  */
 package cn.welsadex.course.control.settings;
 
@@ -22,9 +24,12 @@
     View retryView;
     /**
      * Set by onReceivedError and cleared by a retry click; it stops onPageFinished from showing a
-     * page that failed.
+     * page that failed. It is kept across recreation so that a failed page is not restored.
      */
     boolean loadFailed = false;
+
+    /** Key under which loadFailed is kept in the saved instance state. */
+    private static final String STATE_LOAD_FAILED = "load_failed";
 
     private void setupActionBar() {
             ActionBar actionBar = getSupportActionBar();
@@ -53,7 +58,11 @@
         // The client is set before the first load so its callbacks cover the first page too.
         webView.setWebViewClient(new UserAgreementWebViewClient(this));
         retryView.setOnClickListener(new RetryClickListener(this));
-        webView.loadUrl(getString(R.string.agreement_url));
+        // After recreation the saved page and history come back; otherwise, or if the last
+        // load had failed, the agreement is loaded from the start.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.agreement_url));
+        }
     }
 
     @Override
@@ -84,4 +93,24 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return true if the WebView was restored, false if the agreement still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
 }
